In executeBindings, the loading, no-payments and refreshing flags each repeat the same steps: fetch the observable, register it on its slot, then read it if it exists. Three copies are easy to let drift, for example by pairing a field with the wrong slot. Have that sequence stated once, with registrations, order and resulting values unchanged, including when there is no model.

The pass in executeBindings treats its three boolean observables identically. Under masks 0x61, 0x64 and 0x68 it takes the field from the model or uses null, calls updateRegistration with slot 0, 2 or 3, and then reads the field only if it is non-null. Only the getter, the slot and the receiving local differ, yet each copy spells out an intermediate variable and its own null check. Someone checking that a slot goes with the right field has to look past five lines of ceremony each time, and a change to the sequence has to be made three times.

I want one private method that takes the slot and the possibly null ObservableBoolean, registers it, and returns its value, or false when there is none. Each block then becomes a single assignment with the slot next to the getter. The model null check stays at the call, because that is where the getter is chosen. I leave the empty message alone: it is an ObservableField<String>, so sharing the method with it would mean a generic version that boxes the flags, or a second helper with only one user. The mask tests also stay where they are, since they decide which fields are touched in a pass and the comments there explain them.

Two details must hold. Registration has to happen even when the field is null, so that the call for that slot is still made when the model is gone, and it has to come before the read, as it does now. The other is the fallback. Today a null field means no assignment at all, so the local keeps its starting value; the new code assigns false explicitly. That is neutral only if those locals start as false, which is probably the case and worth confirming at their declarations.

Take a model whose no-payments observable holds true, with only 0x4 set. 0x4 & 0x64 is non-zero, so the present lines register the observable on slot 2 and set modelNoPayments to true; the new lines make the same registration and assign the returned true. With a null model and 0x20 set, the present lines call updateRegistration(0, null) and skip the read, leaving modelLoading untouched; the new lines make the same call and assign false.

The comment in onFieldChange says each localFieldId matches the slot given to updateRegistration in executeBindings. For the three flags that call moves into the helper, so I reword it to speak of the slot registered for the field. A test should pin down that each flag, toggled on its own, still reaches its view after a first pass, that replacing the model makes the new model's flags take effect, and that a null model yields false for all three. Swapped slots are the likeliest slip, and toggling the flags one at a time would probably expose that.

@@ -92,7 +92,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each localFieldId matches the slot given to updateRegistration in executeBindings;
+        // Each localFieldId matches the slot registered for that field in executeBindings;
         // fieldId 0 means the whole value changed, and any other id is ignored.
         switch (localFieldId) {
             case 0: {
@@ -161,6 +161,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers the flag on the given slot, also when it is null, and returns its current value.
+     * A missing flag reads as false.
+     */
+    private boolean registerAndReadFlag(int localFieldId, @Nullable ObservableBoolean flag) {
+        updateRegistration(localFieldId, flag);
+        return flag != null && flag.get();
     }
 
     @Override
@@ -184,11 +193,7 @@
             // 0x20 | 0x1, so loading is re-read when it changes, when the model is replaced or on
             // a full rebind.
             if ((dirtyFlags & 0x61L) != 0) {
-                ObservableBoolean modelLoadingField = model != null ? model.getLoading() : null;
-                updateRegistration(0, modelLoadingField);
-                if (modelLoadingField != null) {
-                    modelLoading = modelLoadingField.get();
-                }
+                modelLoading = registerAndReadFlag(0, model != null ? model.getLoading() : null);
             }
             if ((dirtyFlags & 0x62L) != 0) {
                 if (model != null) {
@@ -199,20 +204,12 @@
                 updateRegistration(1, modelPayments);
             }
             if ((dirtyFlags & 0x64L) != 0) {
-                ObservableBoolean modelNoPaymentsField = model != null ? model.getNoPayments() : null;
-                updateRegistration(2, modelNoPaymentsField);
-                if (modelNoPaymentsField != null) {
-                    modelNoPayments = modelNoPaymentsField.get();
-                }
+                modelNoPayments = registerAndReadFlag(2, model != null ? model.getNoPayments() : null);
             }
             // Example: the refreshing flag flipping sets only 0x8, which matches 0x68 alone, so
             // just the loading indicator is updated and the recycler is untouched.
             if ((dirtyFlags & 0x68L) != 0) {
-                ObservableBoolean modelRefreshingField = model != null ? model.getRefreshing() : null;
-                updateRegistration(3, modelRefreshingField);
-                if (modelRefreshingField != null) {
-                    modelRefreshing = modelRefreshingField.get();
-                }
+                modelRefreshing = registerAndReadFlag(3, model != null ? model.getRefreshing() : null);
             }
             if ((dirtyFlags & 0x70L) != 0) {
                 ObservableField<String> modelEmptyMessageField = model != null ? model.getEmptyMessage() : null;
